When the static tables sync, the local tag table is emptied and refilled with every tag unselected, so users lose the tags they picked whenever the server publishes a new version. If one tag cannot be stored, the table is left short, and the new version can still be recorded as if all went well. Tags the server still sends should keep the user's selection. The replacement should either succeed completely or leave the old tags as they were, and the new version should be saved only when it succeeded. Replies without tags behave as today.

The static sync treats tbl_user_label as if it held only server data, but it holds two kinds. The id, tagName and tagLevel columns come from the userTags entries, while isSelect is the user's own choice. GetFoodTblRspProc deletes the whole table and PraseUserLabel writes every row back with isSelect set to 0, so the local part is thrown away each time the server part is refreshed.

Nothing in the tag part of the reply restores that choice, because the parser reads only the three server fields. MainActivity calls SyncStaticTable with the version from a response, so this is ordinary start-up traffic rather than a rare maintenance path. I expect the call is made only when the version changes, which makes the loss look random to the user: the selection survives for weeks and then disappears.

The second weakness is in how the replacement is carried out. The delete and each insert stand alone, so there is a stretch in which the old tags are gone and the new ones are only partly in place. If the process dies there, the table stays partial. The version has not been saved at that point, so a later sync can refill the names, but the selection has already been destroyed.

The third weakness is the success signal. PraseUserLabel logs the result of insert and drops it, and the loop carries on. The callback then looks only at the status in MsgBody, which says that the server is content, not that the phone stored anything. A rejected row therefore ends with saveFoodTableVersion being called, and the missing tag is probably not requested again until the server raises the version once more.

Take a table where tag 3 has isSelect 1 and tag 5 has isSelect 0, and a status 0 reply carrying tags 3, 5 and 8. Under the present lines all three rows end with isSelect 0, so the choice of tag 3 is lost. Under the new lines the map of chosen tags holds 3 mapped to 1, so tag 3 is written with 1, while 5 and 8 fall back to 0. The version is saved in both cases.

Now take the same table and a reply whose second entry is not a JSON object. Today tag 3 is inserted unselected, optJSONObject gives null for the next position, and PraseUserLabel fails with a null pointer after the old rows are gone. With the new lines the null entry makes replaceUserLabels return false, the transaction rolls back, tag 3 is still selected, tag 5 is still present, and the version is not saved.

I want the read of the old selection, the delete and the inserts to share one transaction. SQLite then does the work of restoring the old rows, and I need no backup table or repair code. The finally block ends the transaction on every way out, including an exception I have not foreseen, and only a full pass through the loop reaches setTransactionSuccessful.

One alternative is to update matching rows in place, insert the unknown ones and delete those the server has dropped. That keeps isSelect without reading it first, but it needs a query per tag plus a separate sweep for vanished ids, and it would still need a transaction to be safe. Keeping the delete and refill, with a small map carried across it, is shorter and stays close to the present flow.

The map is a SparseIntArray from tag id to the stored isSelect value, not a plain set of ids. The code here only ever writes 0, and I do not know for certain that whatever marks a tag always writes 1. Selecting rows where isSelect differs from 0 and copying the value back avoids that assumption. Its get method with a default of 0 also gives new tags the unselected state they have today.

Matching goes by id, not by name. If the server renames tag 3, the user keeps tag 3 selected under its new name, which seems right for a key the server assigns. A selected tag that the server no longer sends still disappears, because its id is never looked up. An entry lacking an id continues to be stored as 0 through optInt, so that case gets no special treatment.

Treating a rejected row as a failure of the whole replacement is a deliberate change, since such a row is merely skipped at present. The cost is that a reply which always contains a row SQLite refuses, for instance a repeated id if the column is unique, will never be applied on that phone. I accept this because the old tags remain usable and the error log names the position of the bad entry, whereas skipping hides a gap behind a saved version. Whether the table has such a constraint still has to be checked.

PraseUserLabel now receives the database from its caller instead of asking HoDbManager for a readable one. Both calls probably give the same connection, but the inserts must belong to the transaction that was opened, and passing the object makes that certain. It also returns whether the row was stored, which is the fact the loop needs.

GetFoodTblRspProc becomes the one place that decides whether the reply was applied. A non-zero status gives false, a missing or empty userTags array gives true, and otherwise the result of the replacement counts. The callback then saves the version on that answer instead of reading the status a second time. A successful reply without tags therefore still records the version, as now. The comments at the start of SyncStaticTable and beside the save need new wording, because a status of 0 is no longer enough.

A test should seed the table with one selected and one unselected tag, apply a reply with both plus a new one, and check all three isSelect values. A second should include an entry that is not an object and check that the old rows, the selection and the stored version are untouched. A third should send status 0 with no userTags and check that the rows stay and the version is saved. It is also worth confirming that a selected tag absent from the reply is gone afterwards.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -77,22 +78,26 @@
 
     /**
      * 解析用户标签数据
-     */
-    private void PraseUserLabel(JSONObject record) {
-        HoDbManager dbManager = HoDbManager.GetHoDbManagerInstance();
-        SQLiteDatabase database = dbManager.getReadableDatabase();
+     *
+     * Writes one tag row through the given database, so that it joins the caller's transaction.
+     * selected maps the id of each tag the user had chosen to its isSelect value. Returns whether
+     * the row was stored.
+     */
+    private boolean PraseUserLabel(SQLiteDatabase database, JSONObject record, SparseIntArray selected) {
+        int id = record.optInt("id");
         // Builds one tag row from a userTags entry. Missing keys fall back to 0 for the ints and
-        // an empty string for tagName through optInt and optString. Every tag starts unselected
-        // with isSelect 0.
+        // an empty string for tagName through optInt and optString. A tag the user had chosen
+        // keeps its isSelect value; any other tag starts unselected with 0.
         ContentValues values = new ContentValues();
-        values.put("id",record.optInt("id"));
+        values.put("id",id);
         values.put("tagName",record.optString("tagName"));
         values.put("tagLevel",record.optInt("tagLevel"));
-        values.put("isSelect",0);
-        // insert returns the new row id, or -1 when SQLite rejects the row. The value is only
-        // logged, so a failed tag is skipped without stopping the loop in the caller.
+        values.put("isSelect",selected.get(id,0));
+        // insert returns the new row id, or -1 when SQLite rejects the row. The caller gives up
+        // the whole replacement in that case.
         long n=database.insert("tbl_user_label",null,values);
         LogUtils.i(MyApplication.BUBUG_TAG,record.optString("tagName")+"插入状态："+n);
+        return n != -1;
     }
 
     /**
@@ -265,33 +270,71 @@
 
     /**
      * 解析标签库
-     */
-    private void GetFoodTblRspProc(JSONObject message) {
+     *
+     * Returns true when the reply was applied in full, so that its version may be saved.
+     */
+    private boolean GetFoodTblRspProc(JSONObject message) {
         JSONObject msgBody = message.optJSONObject("MsgBody");
         int status = msgBody.optInt("status");
         // A non-zero status means the server reported failure; nothing local is touched.
         if (status != 0) {
             LogUtils.e(TAG, "GetFoodTblRspProc: net msg status is not success! status = " + status);
-            return ;
+            return false;
         }
 
         JSONArray labels = msgBody.optJSONArray("userTags");
-        // Old tags are deleted only when the reply carries at least one new tag, so a missing or
-        // empty userTags array keeps the current table. Otherwise the table is emptied and each
-        // entry reinserted. Tags the server no longer sends disappear, and isSelect goes back to 0
-        // for all of them.
-        if(labels!=null&&labels.length()>0){
-            HoDbManager dbManager = HoDbManager.GetHoDbManagerInstance();
-            SQLiteDatabase database = dbManager.getWritableDatabase();
+        // Old tags are replaced only when the reply carries at least one new tag. A missing or
+        // empty userTags array keeps the current table and still counts as applied.
+        if(labels==null||labels.length()==0){
+            return true;
+        }
+        return replaceUserLabels(labels);
+    }
+
+    /**
+     * 用服务器返回的标签替换本地标签，保留用户已选中的标签
+     *
+     * Returns false, with the old tags untouched, when any entry cannot be stored.
+     */
+    private boolean replaceUserLabels(JSONArray labels) {
+        HoDbManager dbManager = HoDbManager.GetHoDbManagerInstance();
+        SQLiteDatabase database = dbManager.getWritableDatabase();
+        // Reading the selection, emptying the table and refilling it form one transaction. Unless
+        // setTransactionSuccessful is reached, endTransaction brings the old rows back.
+        database.beginTransaction();
+        try {
+            SparseIntArray selected = getSelectedLabels(database);
+            // Tags the server no longer sends disappear here, selected or not.
             database.delete("tbl_user_label",null,null);
             int n = labels.length();
-            JSONObject tmp_record = null;
             for(int j=0;j<n;j++){//遍历标签数据
-                tmp_record = labels.optJSONObject(j);
-                PraseUserLabel(tmp_record);
-            }
-        }
-
+                JSONObject tmp_record = labels.optJSONObject(j);
+                if(tmp_record==null||!PraseUserLabel(database,tmp_record,selected)){
+                    LogUtils.e(TAG, "replaceUserLabels: can not store tag at " + j + ", keep old tags");
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 查询用户已选中的标签: maps the id of each selected tag to its stored isSelect value.
+     */
+    private SparseIntArray getSelectedLabels(SQLiteDatabase database) {
+        SparseIntArray selected = new SparseIntArray();
+        Cursor cursor = database.rawQuery("select id, isSelect from tbl_user_label where isSelect <> 0", null);
+        try {
+            while (cursor.moveToNext()) {
+                selected.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return selected;
     }
 
     /**
@@ -459,9 +502,9 @@
      * 同步服务器的标签
      */
     public void SyncStaticTable(final String newVersion){
-        // newVersion is captured by the callback and saved only after a reply with status 0. If
-        // the request fails, no reply comes, or the status is non-zero, the stored version stays
-        // as it was.
+        // newVersion is captured by the callback and saved only after a reply with status 0 has
+        // been applied in full. If the request fails, no reply comes, the status is non-zero, or
+        // a tag cannot be stored, the stored version stays as it was.
         NetManager netManager = NetManager.GetInstance();
         // SetupNetConnection takes the callback. The request is sent from onOpen and the reply
         // arrives in onMessage.
@@ -490,12 +533,11 @@
                 // 消息 3：静态表应答
                 if (msgClass == 0 && msgId == 3) {
                     LogUtils.i(TAG, "请求静态表返回：" + message.toString());
-                    // GetFoodTblRspProc checks the status itself, and the same check is repeated
-                    // before saving the version. A successful reply with no tags still saves
-                    // newVersion even though the tag table was left alone.
-                    GetFoodTblRspProc(message);
-                    // The new version is stored only after a successful reply has been processed.
-                    if (message.optJSONObject("MsgBody").optInt("status") == 0) {
+                    // GetFoodTblRspProc checks the status and reports whether the reply was
+                    // applied, so a failed tag replacement leaves the old version in place. A
+                    // successful reply with no tags still saves newVersion even though the tag
+                    // table was left alone.
+                    if (GetFoodTblRspProc(message)) {
                         AppConfig.saveFoodTableVersion(newVersion);
                     }
                 }
